When the role-course list is loaded or refreshed several times in a row, for example while the keyword is being typed or the page changes, every answer reaches the view in whatever order the network returns it. A slow older answer can overwrite the newer one, so the list shows results for a keyword or page the user has already left. Only the answer to the latest load or refresh should reach the view.

Today `loadRoleCourses` and `refreshRoleCourses` each start a `queryTeacherRoleCourses` call with a fresh anonymous `ResultCallback`. That callback forwards its answer to the view whatever its age. Nothing ties an answer to the request that is current when it arrives. If the user loads keyword "a" and then keyword "ab", and the answer for "a" comes back second, the view's final call is `showRoleCourses` with the "a" bean. The search box says "ab" but the list holds the "a" results. A refresh followed by a load has the same problem: the late refresh answer goes to `showRefreshedRoleCourses` and replaces the newer load.

The code suggests cancelling the older request before starting a new one, since `onDestroyPresenter` already calls `AbstractRequest.cancelTag(model)`. That tag is shared by every request the model makes, delete included. Cancelling by it would also kill a pending delete, and that delete's result is exactly what the view waits on. So I count instead. An int field is bumped each time a load or refresh starts. Each callback captures its own number as a final local. Both `onError` and `onSuccess` return early when that number is no longer the latest. A small private helper, `isSuperseded`, keeps the four checks readable. Load and refresh share one counter on purpose: they run the same query and feed the same list, so a newer load should make an older refresh stale, and the other way round. `deleteCourseTeachers` does not touch the counter, so every delete result still reaches the view.

Some edge cases. A stale error is dropped too. That is right, because the newer request will report its own outcome. If the latest request never answers, the view hears nothing, which is what happens today for any unanswered request. The field is a plain int with no synchronisation. The presenter is called from the activity, and the callbacks are probably delivered on the main thread as well, so no locking should be needed. This still has to be checked against the request library. Overflow is not a concern in practice. Even after wrapping, a mismatch still means the query is stale.

Worked through with the new lines: load "a" gets query 1 and load "ab" gets query 2. The answer for 2 arrives and goes to `showRoleCourses`. The answer for 1 arrives afterwards, `isSuperseded(1)` is true, and it is ignored. A single load gets query 1, which stays current, so it produces exactly one success or one error call, as before. The class javadoc and the file header promise that every answer is routed to the view. I am narrowing both so they match the new rule.

A test should start two loads and complete their callbacks in reverse order. It should then check that the view got exactly one `showRoleCourses` call, with the second bean. Further cases: a refresh answered after a later load is dropped; a lone load or refresh still yields one call; and a delete answered between two queries still reaches `showDeleteTeachersSuccess`.

@@ -1,7 +1,8 @@
 /*
  * Connects the role-course view to its own TeacherRoleCourseModelImpl. Load, refresh and delete
  * each make one model call, and the answer is routed to the success or error method that matches
- * the operation. A model error gives the view null, and a null or unsuccessful bean goes to the
+ * the operation, except that a load or refresh answer is dropped once a newer load or refresh has
+ * been issued. A model error gives the view null, and a null or unsuccessful bean goes to the
  * error method as it is. The model tags its requests with itself, which lets onDestroyPresenter
  * cancel all of them through one tag.
  */
@@ -16,8 +17,9 @@
 import app.net.request.AbstractRequest;
 
 /**
- * Connects TeacherRoleCourseView to its model. Until the presenter is destroyed, every result
- * reaches the view as exactly one success call or one error call.
+ * Connects TeacherRoleCourseView to its model. Until the presenter is destroyed, every delete
+ * result and the answer to the most recent load or refresh reaches the view as exactly one success
+ * call or one error call. Answers to earlier loads or refreshes are dropped.
  */
 public class TeacherRoleCoursePresenterImpl implements TeacherRoleCourseContract.TeacherRoleCoursePresenter {
 
@@ -27,22 +29,41 @@
      */
     private TeacherRoleCourseContract.TeacherRoleCourseModel model;
     private TeacherRoleCourseContract.TeacherRoleCourseView view;
+    /**
+     * Numbers the role-course queries started by loadRoleCourses and refreshRoleCourses. An answer
+     * is passed to the view only while its query is still the latest one.
+     */
+    private int latestQuery;
 
     public TeacherRoleCoursePresenterImpl(TeacherRoleCourseContract.TeacherRoleCourseView view) {
         this.view = view;
         this.model = new TeacherRoleCourseModelImpl();
     }
 
+    /**
+     * True once a later load or refresh has been started, so the answer to query is out of date.
+     */
+    private boolean isSuperseded(int query) {
+        return query != latestQuery;
+    }
+
     @Override
     public void loadRoleCourses(long teacherRoleId, long schoolId, String keyword, int pageIndex, int pageSize) {
+        final int query = ++latestQuery;
         model.queryTeacherRoleCourses(teacherRoleId, schoolId, keyword, pageIndex, pageSize, new ResultCallback<ListTeacherRoleCourseBean>() {
             @Override public void onError(ListTeacherRoleCourseBean bean) {
+                if (isSuperseded(query)) {
+                    return;
+                }
                 // The error bean is dropped in favour of null, so a null argument marks a failed
                 // request.
                 view.showRoleCoursesError(null);
             }
 
             @Override public void onSuccess(ListTeacherRoleCourseBean bean) {
+                if (isSuperseded(query)) {
+                    return;
+                }
                 if (bean == null || !bean.isSuccess()) {
                     view.showRoleCoursesError(bean);
                 } else {
@@ -54,13 +75,21 @@
 
     @Override
     public void refreshRoleCourses(long teacherRoleId, long schoolId, String keyword, int pageIndex, int pageSize) {
-        // Runs the same query as loadRoleCourses; only the view methods it reports to differ.
+        // Runs the same query as loadRoleCourses and shares its numbering; only the view methods
+        // it reports to differ.
+        final int query = ++latestQuery;
         model.queryTeacherRoleCourses(teacherRoleId, schoolId, keyword, pageIndex, pageSize, new ResultCallback<ListTeacherRoleCourseBean>() {
             @Override public void onError(ListTeacherRoleCourseBean bean) {
+                if (isSuperseded(query)) {
+                    return;
+                }
                 view.showRefreshError(null);
             }
 
             @Override public void onSuccess(ListTeacherRoleCourseBean bean) {
+                if (isSuperseded(query)) {
+                    return;
+                }
                 if (bean == null || !bean.isSuccess()) {
                     // A null bean or one whose isSuccess is false ends here, still passed on so
                     // the view can read it.
